AutoFitGridLayout only looks right when all its children are equally tall and it has no padding. The group's height is taken from the first child alone, and each child is placed by its own height, so mixed heights make rows overlap or get cut off. Padding is counted when measuring but ignored when placing, so children sit in the padding and may be arranged in a different number of columns than was measured. Make each row as tall as its tallest shown child, and keep the grid inside its padding. Unpadded grids of equally tall children must look as they do now.

The grid rests on an assumption it never enforces, namely that all children have the same height. The height passed to setMeasuredDimension is the first child's measured height times visibleRows, plus the vertical padding. In onLayout the top of a child is its own measured height times its row index. Both formulas give a proper grid only if every child matches the first one.

A small case shows the failure. Take an unpadded group 240 px wide with a column width of 120, two rows allowed, and four children measuring 80, 120, 60 and 60 px high. There are two columns, so two rows are visible and the group comes out 160 px tall. The third child gets top 60 times 1, that is 60, although the first child above it runs down to 80. The fourth child spans 60 to 120 and lies wholly over the lower half of the second.

What I want for that input is a first row of 120 and a second of 60. The group is then 180 px tall, the third and fourth children both start at 120, and nothing overlaps. So a row has to have a height of its own, the largest among its children, and a row's top has to be the sum of the heights above it.

Padding is the second half of the same problem, since it also decides where the cells are. onMeasure divides maxW, which I take to be the width without horizontal padding, while onLayout divides the full getMeasuredWidth() and starts at x = 0. With a width of 440, 60 px of padding on each side, a column width of 120 and four children, measuring rounds 320 / 120 to three columns, and placing rounds 440 / 120 to four. The height is then reserved for two rows while all four children land in one.

There is a quieter fault in the same place. measureChildren subtracts the group's padding from the spec it is given, because it expects the parent's whole width. Here it receives childW, a share of a width that has already lost its padding. In the example childW is 106 and another 120 is subtracted, so a child that matches its parent's width is measured at zero. It is later laid out 110 px wide, with content measured for no width at all.

Under the new lines the same input gives three columns in both passes. Each cell is 106 px and the child spec is built from 106 with no further horizontal deduction. The lefts are 60, 166 and 272, and the last cell ends at 378, inside the content edge at 380. The two leftover pixels come from integer division, which I leave alone.

To get there I measure the children in a loop with getChildMeasureSpec, passing zero horizontal padding and the real vertical padding. Adding the padding back to childW before calling measureChildren would also cancel out, but it hides the intent and invites someone to tidy it away. The vertical side still receives the parent's height spec less the vertical padding. I skip children that are GONE, since measureChildren skips them as well.

The next question is which children may stretch a row. With maxViews at 4 and three columns, the second row holds one shown child and two hidden ones. If a hidden child were the tallest, counting it would leave an unexplained gap under the visible one. So only children below the visible count contribute, and a row made entirely of hidden children has height zero. Those children are still laid out, at the bottom edge of the content, where being INVISIBLE makes their overlap harmless.

That means onLayout needs the visible count as well, which is now worked out inside onMeasure. I move it into a helper that depends only on the child count, maxViews, rows and the number of columns. The result has to select the same children as before. Seven children in three columns with two rows need three rows, which is over the limit, so six are shown. With maxViews at 4 they need two rows, which fits, so four are shown. I multiply columns by rows only when the needed rows exceed the limit, so a very large gl_rows value cannot overflow.

I considered storing the column count and an array of row heights in fields during onMeasure and reading them back in onLayout. It saves a little arithmetic, but onLayout would then depend on an array whose length must match the current children. Deriving the heights again from getMeasuredHeight() keeps the two passes consistent without extra state, and each row is a short loop over a few children. Both passes now start from the same content width, so the column formula gives the same answer in each.

I do not stretch children to fill their row. A child keeps its own measured height and sits at the top of its cell, as it already does in the first row. Stretching would alter the look of every shorter child, and vertical alignment is a separate wish. A taller neighbour simply leaves space below a short one.

For the ordinary case nothing moves. With equal heights h and no padding, each visible row is h tall, the sum equals h times the visible rows, and the top of row n is h times n. The padding terms are zero, so the widths and lefts match too. DitalixGroupItemsPresenter looks this view up by the id itemsGrid, and its items are probably of uniform size, so that screen should look the same unless its layout sets padding, which still has to be checked.

There are visible differences elsewhere. A group whose first child is the tallest can become shorter: heights of 100, 60, 60 and 60 in two columns give 200 today and 160 afterwards. A padded group shifts its children inward and may show fewer columns than it did. An empty group stays at its vertical padding, because the loop over rows never runs.

Tests should pin the four-child case, checking a group height of 180 and a top of 120 for both children in the second row. A padded case of 440 px should check three columns, a left of 60 for the first child, and a measured width of 106 for a child that matches its parent. A third should set maxViews to 4 with a tall hidden fifth child in a three-column grid, and confirm that it adds nothing to the group's height. An unpadded grid of equal children should keep its present bounds exactly.

@@ -1,10 +1,10 @@
 /*
  * Lays children out in a grid whose column count is fitted to the available width: as many columns
  * of about columnWidth as fit, but never more than there are children and never fewer than one.
- * onMeasure gives every child one column's width, makes the group as tall as the first child's
- * height times the visible rows, and hides children that fall outside the allowed rows or the
- * maxViews limit. onLayout then places every child row by row from the top-left. setMaxViews
- * changes the limit and asks for a new pass.
+ * onMeasure gives every child one column's width, makes each row as tall as its tallest shown
+ * child and the group as tall as its rows plus padding, and hides children that fall outside the
+ * allowed rows or the maxViews limit. onLayout then places every child row by row from the
+ * top-left corner inside the padding. setMaxViews changes the limit and asks for a new pass.
  */
 package tiny.lib.views.widgets;
 
@@ -69,23 +69,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the column count from the full measured width, padding included. Each child
-        // goes to cell (col, row), and its top is its own measured height times row, so rows line
-        // up only when children share a height.
-        int columns = Math.max(1, Math.min(getChildCount(), Math.round(getMeasuredWidth() / columnWidth)));
-        final int childWidth = Math.round(getMeasuredWidth() / columns);
+        // Recomputes the column count from the measured width without padding, just as onMeasure
+        // does. Each child goes to cell (col, row) and keeps its own measured height; top is the
+        // sum of the row heights above it, so the children of a row share one top edge.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int columns = Math.max(1, Math.min(getChildCount(), Math.round(contentWidth / columnWidth)));
+        final int childWidth = Math.round(contentWidth / columns);
+        final int visibleViews = visibleViewCount(columns);
         final int N = getChildCount();
         int col = 0, row = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
+            final int left = getPaddingLeft() + childWidth * col;
             child.layout(
-                childWidth * col,
-                child.getMeasuredHeight() * row,
-                childWidth * col + childWidth,
-                child.getMeasuredHeight() * row + child.getMeasuredHeight()
+                left,
+                top,
+                left + childWidth,
+                top + child.getMeasuredHeight()
             );
             if (++col >= columns) {
                 col = 0;
+                top += rowHeight(row, columns, visibleViews);
                 ++row;
             }
         }
@@ -103,40 +108,63 @@
         final int columns = Math.max(1, Math.min(total, Math.round(maxW / columnWidth)));
         // Both operands are int, so the quotient is truncated before rounding: 1000 / 3 gives 333.
         final int childW  = Math.round(maxW / columns);
-        // This local shadows the field; it caps the rows needed, ceil(children / columns), at the
-        // configured row count.
-        final int rows    = Math.min(
-            this.rows, (int) Math.round(Math.ceil((double) total / (double) columns)));
-        int visibleRows = rows;
-        // With a limit, only min(children, maxViews) children count toward rows: 7 children,
-        // maxViews 4 and 3 columns give ceil(4 / 3) = 2 rows.
-        if (maxViews > 0) {
-            visibleRows = Math.min(
-                this.rows,
-                (int) Math.round(Math.ceil(
-                    (double) Math.min(total, maxViews) / (double) columns))
-            );
+        final int visibleViews = visibleViewCount(columns);
+        // Each child gets the column width under the parent's width mode. The horizontal padding
+        // is already out of childW, so only the vertical padding is taken off here.
+        final int childSpecW = MeasureSpec.makeMeasureSpec(childW, specW);
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < total; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = child.getLayoutParams();
+                child.measure(
+                    getChildMeasureSpec(childSpecW, 0, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingV, lp.height)
+                );
+            }
         }
-        // Each child gets the column width under the parent's width mode, and the parent's own
-        // height spec unchanged.
-        measureChildren(MeasureSpec.makeMeasureSpec(childW, specW), heightMeasureSpec);
-        // Height is the first child's height times the visible rows plus vertical padding; with
-        // no children it is the padding alone.
-        setMeasuredDimension(
-            width,
-            (total > 0 ? getChildAt(0).getMeasuredHeight() * visibleRows : 0) + getPaddingBottom() + getPaddingTop()
-        );
-        // children beyond the visible grid cells are hidden but keep their space
-        int visibleViews = columns * visibleRows;
-        if (maxViews > 0) {
-            visibleViews = Math.min(visibleViews, maxViews);
+        // Height is the sum of the visible rows plus vertical padding; with no children it is the
+        // padding alone.
+        int height = paddingV;
+        for (int row = 0; row * columns < visibleViews; ++row) {
+            height += rowHeight(row, columns, visibleViews);
         }
+        setMeasuredDimension(width, height);
+        // children beyond the visible grid cells are hidden and do not stretch any row
         // Example: 7 children, 3 columns and 2 rows give 6 visible cells, so the child at index 6
         // turns INVISIBLE; with maxViews 4, the children at indexes 4 to 6 do.
         for (int i = 0; i < total; ++i) {
             View v = getChildAt(i);
             v.setVisibility(i < visibleViews ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Number of leading children that are shown: all of them, cut to maxViews if that is set and
+     * to the cells of the allowed rows. 7 children, 3 columns and 2 rows give 6; with maxViews 4
+     * they give 4.
+     */
+    private int visibleViewCount(int columns) {
+        int count = getChildCount();
+        if (maxViews > 0) {
+            count = Math.min(count, maxViews);
+        }
+        final int neededRows = (count + columns - 1) / columns;
+        return neededRows > rows ? columns * rows : count;
+    }
+
+    /**
+     * Height of the tallest shown child in the given row; zero if the whole row is hidden. The
+     * children must have been measured.
+     */
+    private int rowHeight(int row, int columns, int visibleViews) {
+        final int first = row * columns;
+        final int end = Math.min(first + columns, visibleViews);
+        int height = 0;
+        for (int i = first; i < end; ++i) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     public int getMaxViews() {
